The recommenders list always draws avatars from a fixed size of 64 before density scaling. Screens that want a denser or roomier list cannot choose another size without copying the adapter. It should be possible to pick the avatar size when the adapter is created. Creating it with just the screen, as today, must still give exactly the current 64-based avatars.

Each row's avatar is sized in `getView` from `AppUtils.scaleForDensity(screen, 64)`. That one value, `height`, does two jobs. The image box and the thumb view are set to `height - 20`. Both `imageLoader.load` calls receive `height` as the width and height to load. Because the 64 is a literal inside `getView`, every list built with this adapter gets the same avatar size. Nothing the creator passes can change it.

The natural home for a choice like this is the constructor. The adapter already captures what it needs once per instance there: the screen, the inflater and the image loader. I add a second constructor that takes the unscaled size and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 64. Per-row control through the item or the screen would be the other option, but nothing in `RecommendedByVO` carries a size, and every row of one list should look the same anyway. `NotificationScreen` builds the adapter with only the screen, so it keeps compiling and keeps today's size. `CommentItemClickListener` only holds the adapter reference and is not affected.

In `getView` the literal becomes the stored field. The surrounding arithmetic stays exactly as it is: the box is still 20 pixels smaller than the load size, and both loads still receive `height` twice. The comment above it now says the value is configurable and 64 by default. The constructor rejects zero and negative sizes with an `IllegalArgumentException`, because such a value can never describe an avatar. A positive size can still scale to 20 pixels or less on a low-density screen, which would leave a zero or negative box. That depends on the density at row time, not at construction, so I only document that the size must stay comfortably above that margin. I do not try to clamp it, because a clamp would quietly change the layout rule that exists today.

As an example, `new CommentsAdapter(screen)` calls `scaleForDensity(screen, 64)`, just as the current code does. So the box and load sizes are unchanged. With `new CommentsAdapter(screen, 96)`, the call becomes `scaleForDensity(screen, 96)`. If that returns 192, the box is 172 pixels and both loads request 192 by 192. Today that same screen would always get the 64-based value. `new CommentsAdapter(screen, 0)` throws before any row is built.

A test should pin four things. The one-argument constructor behaves the same as passing 64 explicitly. Zero and negative sizes throw. A custom size reaches both image load requests and the box size, with the 20-pixel difference kept. The separator and hidden time label behave as before, since nothing touches them.

@@ -26,15 +26,34 @@
  */
 public final class CommentsAdapter extends BaseAdapter {
 
+    /** Avatar edge length, before density scaling, used when no size is given. */
+    static final int DEFAULT_AVATAR_SIZE_DP = 64;
+
     final NotificationScreen screen;
+
+    // Unscaled avatar size; every row scales it for the screen density.
+    final int avatarSizeDp;
 
     ImageLoadManager imageLoader;
     LayoutInflater inflater;
 
     public CommentsAdapter(final NotificationScreen screen) {
+
+        this(screen, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose avatars use the given unscaled size instead of the default 64.
+     * The scaled size should stay well above 20 pixels, since the image box is 20 pixels smaller.
+     */
+    public CommentsAdapter(final NotificationScreen screen, final int avatarSizeDp) {
     	
         super();
+        if (avatarSizeDp <= 0) {
+            throw new IllegalArgumentException("avatarSizeDp must be positive: " + avatarSizeDp);
+        }
         this.screen = screen;
+        this.avatarSizeDp = avatarSizeDp;
 
         // The inflater and the image loader are built once per adapter and reused for every row.
         this.inflater = LayoutInflater.from(screen);
@@ -113,10 +132,10 @@
                     AppUtils.scaleForDensity(screen, 10), 0, 0,
                     AppUtils.scaleForDensity(screen, 10));
 
-            // height is the scaled size requested from the image loader, while the on-screen box
-            // is 20 pixels smaller. A scaled value of 128 gives a 108-pixel box and a 128-pixel
-            // load.
-            final int height = AppUtils.scaleForDensity(screen, 64);
+            // height is the scaled avatar size (64 unless the adapter was given another size)
+            // requested from the image loader, while the on-screen box is 20 pixels smaller.
+            // A scaled value of 128 gives a 108-pixel box and a 128-pixel load.
+            final int height = AppUtils.scaleForDensity(screen, this.avatarSizeDp);
             relLayout.getLayoutParams().width = height - 20;
             relLayout.getLayoutParams().height = height - 20;
 
